A seat's speaking ripple can belong to the wrong person. If one speaking member replaces another before a quiet update, the old color or noble effect keeps running. If a noble member gives way to a silent ordinary member or a lock, the noble ripple stays on screen.

The ripple should always match whoever is speaking in the seat now, including their current noble level and avatar effect. A silent or empty seat should show neither ripple. A ripple that gets hidden, or whose seat leaves the window, should stop animating, and return with the next volume update that reports speech.

The two ripple methods decide whether to start an animation by looking only at the visibility of the view. In updateSpeakingRipple the color is set and startRipple is called when commonRippleView is not yet VISIBLE, and updateNobleRipple does the same with the level and the effect id. That keeps repeated volume updates from restarting the animation, but it treats "a ripple is showing" as if it meant "the right ripple is showing". Nothing records whom the ripple was started for, and that missing fact is the root of the problem.

Take a seat where user 202 is speaking through the common ripple, and user 303 takes the seat already speaking, with no silent update in between. Under the present code the call for 303 passes isSpeaking, finds commonRippleView VISIBLE, skips the block that sets the color, and leaves 303 speaking in 202's color. It stays that way until 303 falls silent for one update. With the owner remembered, the same call compares 303 with 202, stops the old animation, takes the color for 303 and starts again. The next update for 303 finds everything matching and does nothing.

The second fault is in the early return. When the member is not speaking, updateSpeakingRipple stops and hides the common ripple and returns before it reaches the code that hides the noble one. The branch for a seat that is not a MemberInfo never touches the noble view at all. So if noble user 101 is rippling and silent ordinary user 202 takes the seat, the call made for 202 leaves the noble ripple VISIBLE and running. updateNobleRipple has the mirrored gap with the common ripple. I want the other style to be hidden whatever the outcome of the speaking test, so that step comes first, before any branching.

The noble path has one more way to go stale. Its appearance depends on levelInfo.getLevel() and nobleAvatarEffectId, and both can change while the same member keeps talking. For instance, if user 101 speaks with effect id 5 and the next update passes effect id 6, the present code ignores the 6 because the view is already VISIBLE. I remember the level info and the effect id next to the user id, and a difference in any of them restarts the ripple.

One option is to drop the visibility check and start on every update. That is simpler, but it would restart the animation on each volume report and the ripple would never get past its opening. Another is to have subclasses hide the ripple whenever they bind a new occupant. That spreads the rule across every subclass and makes it easy to forget. The two update methods already receive the seat object and the views, so they are the natural place to notice a change of owner.

I keep the running view itself as part of the remembered state instead of reserving some user id to mean nobody. A null reference then says no ripple is running, and no assumption about valid ids is needed. The visibility check stays as a further condition, because a subclass can still hide a ripple view directly, and the next speaking update must bring it back as it does today.

The level needs care with null. The existing comment says levelInfo is read only when a ripple starts, so a caller may pass null while its own member's ripple is already running. If I compared levels blindly, that call would begin to throw. The comparison therefore checks the user first, and a null levelInfo for the same user counts as no change. A new occupant does need a real start and so a non-null levelInfo, which is what the contract already demands of any start, and I say so in the method's comment.

Both methods also repeat the same test: is this a MemberInfo, and does isSpeaking accept this volume. I pull that into one lookup that returns the speaking member or null. A lock and a silent member then take one path, which removes the duplicated stop-and-hide branches where the two methods could drift apart. The null handling of the primary view stays: updateSpeakingRipple still does nothing when commonRippleView is null, and updateNobleRipple still does nothing when nobleRippleView is null.

The general hiding helpers need to know about ripples as well. SeatCommonBaseView passes nobleRippleView to setViewVisibility with GONE, and today that only changes the visibility, with no resetRipple. The animation may well carry on unseen, and the hide-the-other-style code would not catch it either, since it acts only on a VISIBLE view. When setViewVisibility is given anything other than VISIBLE for a ripple view, it now stops the ripple first and forgets the owner. resetView gets the same step, and it still ends at INVISIBLE for every view it handles. Views that are not ripples only pass a type check.

Leaving the window is the last case. Nothing here reacts to the seat being detached, so a ripple that was running remains VISIBLE. If the ripple view does not stop on its own, it keeps animating offscreen. If it does stop on its own, the seat comes back with a visible but frozen ripple that the visibility check refuses to start again. Either result is wrong, so on detach I stop and hide whichever ripple the seat started. The price is that a reattached seat shows no ripple until the next volume update reports speech. Volume updates probably arrive often enough for that to pass unnoticed, though it is worth confirming on a screen that moves seats around.

I considered restarting on attach to close that small gap. It would mean keeping the last volume and seat object and replaying them, and by then they may describe someone who has left or stopped talking. Waiting for fresh information fits the goal of never showing a ripple for the wrong person.

A first start should feel the same as now: the view becomes visible, takes its color or its level and effect, and starts. A restart first hides the visible ripple through the shared helper, which calls stopRipple or resetRipple, and then follows the same sequence. Both visibility changes happen within one call, so the user should see no blank frame. The common ripple's color is still taken only at a start, so a color that changes for the same member mid-speech waits for the next start. I leave that alone, because checking it would mean a member lookup on every volume update.

The fields sit in the base class, and that matters because inflateLayout is called from the constructor. Base fields are ready before the constructor body runs, so a subclass that hides a view through these helpers while inflating meets a plain null for the running ripple and nothing breaks. The public signatures do not change, so existing calls keep compiling.

Tests should pin the transitions more than the steady state. Two updates for the same speaker must start the ripple once. A second speaker must cause one stop and one start with the new color. A silent member or a lock passed to either method must leave both views GONE. For the noble ripple, a changed level or effect id must restart it, and a null levelInfo for the same running user must neither throw nor restart. Finally, hiding through setViewVisibility and detaching the seat must each stop the animation, and the next speaking update must start it again.

@@ -2,8 +2,9 @@
  * Base view for a chat-room seat, which subclasses specialize by layout and binding. Construction
  * inflates the subclass layout through inflateLayout, and subclasses then fill the seat in
  * bindSeat. The ISeatUpdate callbacks do nothing by default, so a subclass overrides only those it
- * shows. Shared helpers toggle the common and noble speaking ripples so only one is visible, draw
- * the gift and vote badges, and load magic animations. videoShow suppresses gift and vote tap
+ * shows. Shared helpers toggle the common and noble speaking ripples so only one is visible and it
+ * belongs to the member speaking now, draw the gift and vote badges, and load magic animations.
+ * Hiding a ripple or detaching the seat also stops it. videoShow suppresses gift and vote tap
  * actions, and a skin passed to applySkin is kept so applySkinIfNeeded can reapply it.
  */
 package chatroom.seatview.widget;
@@ -74,6 +75,22 @@
      */
     protected SkinConfig skinConfig;
 
+    /**
+     * The common ripple this seat has started and the user it was started for. The view is null
+     * while no common ripple runs, and the user id means nothing then.
+     */
+    private RippleView runningCommonRipple;
+    private int commonRippleUserId;
+
+    /**
+     * The noble ripple this seat has started, with the user, level and effect it was started for.
+     * The view is null while no noble ripple runs, and the other values mean nothing then.
+     */
+    private NobleRippleView runningNobleRipple;
+    private int nobleRippleUserId;
+    private NobleLevel nobleRippleLevel;
+    private int nobleRippleEffectId;
+
     public SeatBaseView(Context context) {
         super(context);
         initInflater();
@@ -102,67 +119,54 @@
     public abstract void bindSeat(IRoomSeat object, DisplayOptions options);
 
     /**
-     * zenlaRioVolume goes to MemberInfo.isSpeaking to decide whether the common ripple runs.
-     * Nothing happens when commonRippleView is null. A seat that is not a MemberInfo, such as a
-     * lock, stops and hides the ripple.
+     * Shows the common ripple while the seat's member speaks at zenlaRioVolume, and hides it for a
+     * silent member or a seat without one, such as a lock. A visible noble ripple is hidden in
+     * every case, so one left by an earlier occupant cannot stay. Nothing happens when
+     * commonRippleView is null.
      */
     public void updateSpeakingRipple(int zenlaRioVolume, IRoomSeat object, NobleRippleView nobleRippleView, RippleView commonRippleView) {
-        if (commonRippleView != null) {
-            if (object instanceof MemberInfo) {
-                MemberInfo memberInfo = (MemberInfo) object;
-                if (!memberInfo.isSpeaking(zenlaRioVolume)) {
-                    commonRippleView.stopRipple();
-                    commonRippleView.setVisibility(View.GONE);
-                    return;
-                }
-                // The visibility check makes repeated volume updates start the ripple only once.
-                // The color is taken at start, from the member looked up by user id.
-                if (commonRippleView.getVisibility() != View.VISIBLE) {
-                    commonRippleView.setVisibility(View.VISIBLE);
-                    commonRippleView.setColor(RoomHelper.getDefaultNameColor(RoomManagerHub.getZenlaRioManager().getMember(memberInfo.getUserId())));
-                    commonRippleView.startRipple();
-                }
-                // Hiding the noble ripple here keeps a single ripple style on screen while the
-                // member speaks.
-                if (nobleRippleView != null && nobleRippleView.getVisibility() == View.VISIBLE) {
-                    nobleRippleView.resetRipple();
-                    nobleRippleView.setVisibility(View.GONE);
-                }
-            } else {
-                commonRippleView.stopRipple();
-                commonRippleView.setVisibility(View.GONE);
-
-            }
-        }
-    }
-
-    /**
-     * Mirrors updateSpeakingRipple for the noble ripple: it uses the same speaking test, starts
-     * the ripple once while visible and hides the common ripple. levelInfo is read only when a
-     * speaking member's ripple starts, so it must be non-null in that case.
+        if (commonRippleView == null) {
+            return;
+        }
+        hideRippleIfVisible(nobleRippleView);
+        MemberInfo speaker = findSpeaker(zenlaRioVolume, object);
+        if (speaker == null) {
+            hideRipple(commonRippleView);
+        } else if (commonRippleView != runningCommonRipple || commonRippleView.getVisibility() != View.VISIBLE
+                || speaker.getUserId() != commonRippleUserId) {
+            // Repeated volume updates for one speaker never get here, so the ripple starts once.
+            // The color is taken at start, from the member looked up by user id.
+            hideRippleIfVisible(commonRippleView);
+            commonRippleView.setVisibility(View.VISIBLE);
+            commonRippleView.setColor(RoomHelper.getDefaultNameColor(RoomManagerHub.getZenlaRioManager().getMember(speaker.getUserId())));
+            commonRippleView.startRipple();
+            runningCommonRipple = commonRippleView;
+            commonRippleUserId = speaker.getUserId();
+        }
+    }
+
+    /**
+     * Mirrors updateSpeakingRipple for the noble ripple and hides the common one. The ripple also
+     * restarts when the speaker's level or avatar effect changes. levelInfo must be non-null
+     * whenever a ripple starts, which includes a new speaker taking over a running one.
      */
     public void updateNobleRipple(int zenlaRioVolume, IRoomSeat object, NobleLevel levelInfo,
                                   NobleRippleView nobleRippleView, int nobleAvatarEffectId, RippleView commonRippleView) {
-        if (nobleRippleView != null) {
-            if (object instanceof MemberInfo) {
-                MemberInfo memberInfo = (MemberInfo) object;
-                if (!memberInfo.isSpeaking(zenlaRioVolume)) {
-                    nobleRippleView.resetRipple();
-                    nobleRippleView.setVisibility(View.GONE);
-                    return;
-                }
-                if (nobleRippleView.getVisibility() != View.VISIBLE) {
-                    nobleRippleView.setVisibility(View.VISIBLE);
-                    nobleRippleView.startRipple(levelInfo.getLevel(), nobleAvatarEffectId);
-                }
-                if (commonRippleView != null && commonRippleView.getVisibility() == View.VISIBLE) {
-                    commonRippleView.stopRipple();
-                    commonRippleView.setVisibility(View.GONE);
-                }
-            } else {
-                nobleRippleView.resetRipple();
-                nobleRippleView.setVisibility(View.GONE);
-            }
+        if (nobleRippleView == null) {
+            return;
+        }
+        hideRippleIfVisible(commonRippleView);
+        MemberInfo speaker = findSpeaker(zenlaRioVolume, object);
+        if (speaker == null) {
+            hideRipple(nobleRippleView);
+        } else if (!isNobleRippleCurrent(nobleRippleView, speaker.getUserId(), levelInfo, nobleAvatarEffectId)) {
+            hideRippleIfVisible(nobleRippleView);
+            nobleRippleView.setVisibility(View.VISIBLE);
+            nobleRippleView.startRipple(levelInfo.getLevel(), nobleAvatarEffectId);
+            runningNobleRipple = nobleRippleView;
+            nobleRippleUserId = speaker.getUserId();
+            nobleRippleLevel = levelInfo;
+            nobleRippleEffectId = nobleAvatarEffectId;
         }
     }
 
@@ -173,6 +177,26 @@
     public abstract OrnamentAvatarView getAvatar();
 
     /**
+     * Returns the seat's member if it speaks at this volume, or null for a silent member or a seat
+     * without one.
+     */
+    private MemberInfo findSpeaker(int zenlaRioVolume, IRoomSeat object) {
+        if (object instanceof MemberInfo && ((MemberInfo) object).isSpeaking(zenlaRioVolume)) {
+            return (MemberInfo) object;
+        }
+        return null;
+    }
+
+    private boolean isNobleRippleCurrent(NobleRippleView view, int userId, NobleLevel levelInfo, int effectId) {
+        if (view != runningNobleRipple || view.getVisibility() != View.VISIBLE || userId != nobleRippleUserId) {
+            return false;
+        }
+        // Without level info there is nothing to restart with, so the same user's ripple goes on.
+        return levelInfo == null
+                || (levelInfo.getLevel() == nobleRippleLevel.getLevel() && effectId == nobleRippleEffectId);
+    }
+
+    /**
      * The id must name a ViewStub or nothing, because the result is cast before it reaches the
      * helper.
      */
@@ -183,10 +207,11 @@
     /**
      * A WebImageProxyView is reset through the image presenter, any other ImageView loses its
      * drawable, and any other view is only hidden. INVISIBLE keeps the view's space in the layout,
-     * unlike GONE. A null view is ignored.
+     * unlike GONE. A ripple view is stopped before it is hidden. A null view is ignored.
      */
     protected void resetView(View view) {
         if (view != null) {
+            stopRippleView(view);
             if (view instanceof ImageView) {
                 if (view instanceof WebImageProxyView) {
                     WebImageManager.instance.getPresenter().reset((WebImageProxyView) view);
@@ -206,6 +231,17 @@
     public void onInflate(ViewStub stub, View inflated) {
     }
 
+    /**
+     * Stops and hides the ripple this seat started. Because it is hidden, the next volume update
+     * that reports speech starts it afresh if the seat is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hideRippleIfVisible(runningCommonRipple);
+        hideRippleIfVisible(runningNobleRipple);
+    }
+
     public void resetAllView() {
 
     }
@@ -233,9 +269,46 @@
         viewStub.setOnInflateListener(this);
     }
 
+    /**
+     * A ripple view that is being hidden is stopped too, so it does not animate unseen. A null
+     * view is ignored.
+     */
     protected void setViewVisibility(View view, int visible) {
         if (view != null) {
+            if (visible != View.VISIBLE) {
+                stopRippleView(view);
+            }
             view.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Stops either kind of ripple and forgets whom it was running for. Any other view is left
+     * alone, and the visibility is up to the caller.
+     */
+    private void stopRippleView(View view) {
+        if (view instanceof NobleRippleView) {
+            ((NobleRippleView) view).resetRipple();
+            if (view == runningNobleRipple) {
+                runningNobleRipple = null;
+                nobleRippleLevel = null;
+            }
+        } else if (view instanceof RippleView) {
+            ((RippleView) view).stopRipple();
+            if (view == runningCommonRipple) {
+                runningCommonRipple = null;
+            }
+        }
+    }
+
+    private void hideRipple(View rippleView) {
+        stopRippleView(rippleView);
+        rippleView.setVisibility(View.GONE);
+    }
+
+    private void hideRippleIfVisible(View rippleView) {
+        if (rippleView != null && rippleView.getVisibility() == View.VISIBLE) {
+            hideRipple(rippleView);
         }
     }
 
